The test host's connect helper can pick up the wrong server setup. It only looks at the most recent URL the page's client recorded. On a second connect in the same test, a serverSetup URL left by the first start already satisfies the wait, so the host dials the old port with the old token. If any other URL arrives after the new serverSetup, the wait never succeeds and the test times out. Connect should always use the serverSetup produced by its own startServerInstance call, whatever else the page receives around it.

Today connect calls page("startServerInstance", marketId), then waits until the list of recorded URLs is non-empty and its last entry contains "serverSetup". It then parses that same last entry, after stripping "java://", to get the port and token. So the helper assumes two things at once: the serverSetup URL it wants is the newest thing in urls, and no serverSetup URL was in the list before this start. Neither assumption is guaranteed by the code.

The first assumption fails whenever the page's client receives another URL after serverSetup and before await looks at the list. await only checks between idle() passes. If the setup URL and a following URL are delivered in the same pass, or the following one comes first in a later pass, the last entry never contains "serverSetup" again. The loop then runs until the 10000 ms deadline and fails with "timed out", even though the setup event arrived.

The second assumption fails on any second connect with the same Host, for example a test that closes the bridge and reconnects, or one that starts a server after an earlier failed-token attempt. urls is never cleared; PageTest and others read it as an append-only log. So the first start's serverSetup is still the last entry when the second start begins. page() idles once after invoking the JavaScript method. If the new server reports its setup asynchronously, the old URL is still last at that point, so the condition holds immediately. The host then connects to the old port with the old token.

Here is an example. After one connect, urls holds a single serverSetup URL at index 0, with some port P and token T. A second connect under the present code sees that entry as last and opens a socket to P, writing T plus tokenDelta, without waiting for the new server at all. In a second example, the new setup lands at index 3 and another URL at index 4. The present condition looks only at index 4, so it times out.

The fix is to remember where the log stood before this start and only accept a serverSetup URL recorded from that position on. I take the first such URL rather than the last one, because a single startServerInstance produces one setup event. Any later URLs are unrelated traffic that must not hide it. With that rule, the first example waits until index 1 or later holds the new setup and parses that. The second example finds index 3 as soon as it arrives, whatever follows it.

I considered clearing urls at the start of connect. That would fix both cases more bluntly, but urls is public and tests read it as a history of everything the page's client saw. Wiping it inside a helper would silently change what those tests observe. I also considered searching backwards for the last serverSetup anywhere in the list. That still matches the stale entry from the first start, so it fixes only the ordering problem. Recording the index keeps the log intact and ties the wait to this call.

I use a small private lookup that scans urls from a given index and returns the matching URL or null. The await condition and the parsing then use the same rule and cannot disagree. Both run on the test thread, and the main looper is idled on that thread, so the list is not mutated underneath the scan. Nothing else in connect changes: the success assertion, socket timeout, token write and the wait for isBridgeInitialized with a zero tokenDelta stay as they are. The connect comment needs to say that it uses the setup from this start.

A test should pin this down by connecting, closing with close(), then connecting again on the same Host. It should assert that the second exchange works, which only holds if the second socket reached the new server. A single connect, as TokenServiceTest does with "androidMarket" and 0, must behave exactly as before. There, the seen index is simply wherever the log stood, and the first serverSetup after it is the only one.

@@ -112,16 +112,17 @@
     }
 
     /**
-     * Starts the market's server as the page does, connects to the port of its serverSetup URL
-     * and writes the token.
+     * Starts the market's server as the page does, connects to the port of the serverSetup URL
+     * that this start produces, ignoring any left by an earlier start, and writes the token.
      */
     public void connect(String marketId, int tokenDelta) throws Exception {
         if (webView == null) {
             showPage();
         }
+        int seen = urls.size();
         page("startServerInstance", marketId);
-        await(() -> !urls.isEmpty() && urls.get(urls.size() - 1).contains("serverSetup"));
-        JSONObject setup = new JSONObject(urls.get(urls.size() - 1).substring("java://".length()))
+        await(() -> serverSetupSince(seen) != null);
+        JSONObject setup = new JSONObject(serverSetupSince(seen).substring("java://".length()))
                 .getJSONObject("event");
         assertTrue(setup.getBoolean("success"));
         socket = new Socket(InetAddress.getLocalHost(), setup.getInt("port"));
@@ -133,6 +134,16 @@
         if (tokenDelta == 0) {
             await(() -> controller().isBridgeInitialized());
         }
+    }
+
+    /** The first serverSetup URL the page's client was given at or after the index, or null. */
+    private String serverSetupSince(int from) {
+        for (int i = from; i < urls.size(); i++) {
+            if (urls.get(i).contains("serverSetup")) {
+                return urls.get(i);
+            }
+        }
+        return null;
     }
 
     /** Writes one request: its code, then its string fields. */
